The prediction feed post request copies lists into its body parameters exactly as they are. A topic picked twice, or a friend mentioned twice, has its id sent twice in topic_ids or related_uids. An entry with no id goes out as the text "null". With upload policy 0, an image without an original URL puts "null" or an empty slot into img_str. The server then gets duplicates and junk entries it has to reject or tolerate. These lists should carry each real value once, in its original order. A list with nothing usable left should send no parameter at all.

Today prepareTopicParams walks mFeed.topics by index and appends each topic's id to a StringBuffer, with a comma after every index but the last. prepareAtUserParams does the same with mFeed.atFriends. Neither method checks what an id holds. A null id is appended as the four characters "null", and the same id appearing twice is simply written twice. Topic ids 3, 7 and 3 give topic_ids "3,7,3". A friend list with ids u1 and null gives related_uids "u1,null".

The image path has the same habit under upload policy 0. Every item contributes item.originImageUrl plus ";", and the last character is deleted afterwards. One image with URL a and one with a null URL give img_str "a;null". A single image whose URL is an empty string gives img_str "", because the builder holds ";" and deleteCharAt removes it. So the request sends an empty parameter rather than none. Under any other policy each item's toJsonObject goes into a JSONArray, and I leave that branch alone. I have no way of judging from these lines which fields of that object matter, so I can't tell when an image object is unusable there.

The need comes from how a feed is composed. A user can easily pick the same topic twice or mention the same friend twice, and nothing in between collapses those repeats. Filtering them here is the last point before the body goes out, and the request is the only place that knows the exact wire form of each list. Fixing it in every place that builds a FeedItem would mean touching many callers, and the FeedItem stays as it is for local display anyway.

I want one rule for all three lists. Values are kept in list order. Null and empty values are dropped. A repeated value is kept only where it first appears. If nothing survives, the parameter is left out. I put that rule in one private static helper, joinDistinct, which takes a list and a separator. The topic and user methods collect ids into a list and call it with ",". The image method under policy 0 collects originImageUrl values and calls it with ";". A LinkedHashSet of strings gives the order and the de-duplication at once. A StringBuilder that inserts the separator only before non-first items removes the need for the trailing-separator trimming that prepareImageParams currently does with deleteCharAt.

The helper takes a List<?> and turns each non-null element into text with toString. That keeps it independent of the declared type of the id fields. The existing code only ever appends topic.id and user.id to a StringBuffer, which works with any type. If Topic.id were a primitive, the boxed value would just never be null and would still be compared as text. The existing comments suggest the ids are strings, for example "u1", and that is probably the case. Comparing the text form is also exactly what the server receives, so two ids that print the same are truly duplicates on the wire.

I considered making the existing index loops skip nulls and track seen ids inline. That would mean three copies of the same logic with three different ways of getting the separators right, which is the awkwardness I want to remove. I also considered trimming whitespace, but that changes values the caller supplied. The task only asks to drop missing and repeated entries, so values are compared as they are.

Under the new code, topic ids 3, 7 and 3 give topic_ids "3,7". Topic ids null and 5 give "5". A list whose only topic has a null id sends no topic_ids at all. Before, it would have sent "null". Friends u1 and u1 give related_uids "u1". With upload policy 0, images with URLs a, null and a give img_str "a", where the present code gives "a;null;a". A single image with an empty URL now adds no img_str, where today it adds an empty one. A well-formed list with distinct non-empty values, such as topics 3, 7 and 9, still gives "3,7,9", so ordinary feeds produce the same body as today.

Some behaviour stays as it is on purpose. mFeed.imageUrls is still read with size() and no null check, and the comment above that block keeps saying so. A null element inside any of the lists still fails as it does now, since the new loops read topic.id, user.id and item.originImageUrl directly, just as the old ones read them through get(i) or the for-each loop. The non-zero upload policy still puts every item's JSON object into image_urls. In the image method I now read CommConfig.getUploadPolicy() once and branch on it, instead of asking inside the loop and again after it. The policy is a configuration value and not something that changes during one request, so the outcome is the same.

Besides the three methods, a few other things need updating. The imports need ArrayList, LinkedHashSet and Set next to the existing List. The comments inside prepareImageParams, prepareTopicParams and prepareAtUserParams describe the old joining and need to state the new skipping and omission rules. The summary at the top of the file lists what each helper sends and should mention that empty and repeated entries are left out. The parameter names topic_ids, related_uids, img_str and image_urls and their separators stay the same, so the server contract does not change. Callers such as the feed API implementation construct the request with a FeedItem and a listener exactly as before.

A test should pin down that ordering is preserved: topics 9, 3, 7 give "9,3,7", not a sorted string. It should check that the first occurrence wins when repeats are scattered, so 3, 7, 3, 9, 7 gives "3,7,9". It should check that null and empty ids are dropped from both id lists, and that an all-null list produces no topic_ids or related_uids key at all. For images under policy 0, it should check "a;b" from distinct URLs, "a" from a, empty and a, and no img_str when every URL is empty. Under the other policy, image_urls must still hold one JSON object per item, repeats included, to show that branch is untouched.

One last edge case is a value that is itself the separator or contains it, such as an id with a comma. The present code would already split it wrongly on the server side. I keep that as it is, because escaping would change the stored format the server parses.

@@ -3,7 +3,9 @@
  * prepareParams adds the text and type, then the location, custom field, title and paid amount
  * when they are present, and finally calls three helpers for images, topic ids and mentioned user
  * ids. The helpers read mFeed without a null check, so they depend on being called from inside
- * prepareParams' null guard. With a null feed, no parameter is added.
+ * prepareParams' null guard. With a null feed, no parameter is added. Empty and repeated
+ * image URLs (upload policy 0), topic ids and user ids are left out of those lists, and a list
+ * with nothing usable left sends no parameter.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -19,7 +21,10 @@
 import com.umeng.comm.core.nets.Request;
 import com.umeng.comm.core.nets.responses.FeedItemResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,23 +95,26 @@
     private void prepareImageParams() {
         // imageUrls must not be null, since size() is called on it directly; an empty list adds no
         // image parameter. Under upload policy 0 the original URLs of items a and b become img_str
-        // "a;b". Otherwise each item's JSON object goes into one array sent as image_urls.
+        // "a;b"; an item without an original URL is skipped, a URL already taken is not repeated,
+        // and img_str is left out when no URL remains. Otherwise each item's JSON object goes into
+        // one array sent as image_urls.
         if (mFeed.imageUrls.size() > 0) {
-            JSONArray array = new JSONArray();
-            StringBuilder builder = new StringBuilder();
-            for (ImageItem item : mFeed.imageUrls) {
-                // upload policy 0: image urls are sent as one ";"-separated string
-                if (CommConfig.getUploadPolicy() == 0) {
-                    builder.append(item.originImageUrl + ";");
-                } else {
+            // upload policy 0: image urls are sent as one ";"-separated string
+            if (CommConfig.getUploadPolicy() == 0) {
+                List<Object> urls = new ArrayList<Object>();
+                for (ImageItem item : mFeed.imageUrls) {
+                    urls.add(item.originImageUrl);
+                }
+                String imgStr = joinDistinct(urls, ";");
+                if (imgStr.length() > 0) {
+                    mParams.addBodyParam("img_str",
+                            imgStr);
+                }
+            } else {
+                JSONArray array = new JSONArray();
+                for (ImageItem item : mFeed.imageUrls) {
                     array.put(item.toJsonObject());
                 }
-            }
-            if (CommConfig.getUploadPolicy() == 0) {
-                builder.deleteCharAt(builder.length() - 1);    // remove the last character ";"
-                mParams.addBodyParam("img_str",
-                        builder.toString());
-            } else {
                 mParams.addBodyParam("image_urls",
                         array.toString());
             }
@@ -121,18 +129,19 @@
     private void prepareTopicParams() {
         List<Topic> atRelativeTopics = mFeed.topics;
         if (atRelativeTopics != null && atRelativeTopics.size() > 0) {
-            int topicSize = atRelativeTopics.size();
-            StringBuffer buffer = new StringBuffer();
-            // Ids are joined with commas, and the separator is skipped after the last index, so
-            // topics with ids 3, 7 and 9 give "3,7,9". A null or empty list sends no topic_ids.
-            for (int i = 0; i < topicSize; i++) {
-                buffer.append(atRelativeTopics.get(i).id);
-                if (i != topicSize - 1) {
-                    buffer.append(",");
-                }
+            // Ids are joined with commas in list order, so topics with ids 3, 7 and 9 give
+            // "3,7,9". A topic without an id is skipped and a repeated id is sent once, so ids
+            // 3, 7 and 3 give "3,7". A null or empty list, or one without a usable id, sends no
+            // topic_ids.
+            List<Object> ids = new ArrayList<Object>();
+            for (Topic topic : atRelativeTopics) {
+                ids.add(topic.id);
             }
-            mParams.addBodyParam("topic_ids",
-                    buffer.toString());
+            String topicIds = joinDistinct(ids, ",");
+            if (topicIds.length() > 0) {
+                mParams.addBodyParam("topic_ids",
+                        topicIds);
+            }
         }
     }
 
@@ -143,18 +152,45 @@
     private void prepareAtUserParams() {
         List<CommUser> atUsers = mFeed.atFriends;
         if (atUsers != null && atUsers.size() > 0) {
-            int userSize = atUsers.size();
-            StringBuffer buffer = new StringBuffer();
             // Built the same way as topic_ids: users with ids u1 and u2 give related_uids "u1,u2",
-            // and a null or empty list sends nothing.
-            for (int i = 0; i < userSize; i++) {
-                buffer.append(atUsers.get(i).id);
-                if (i != userSize - 1) {
-                    buffer.append(",");
-                }
+            // users with ids u1 and u1 give "u1", a user without an id is skipped, and a null or
+            // empty list, or one without a usable id, sends nothing.
+            List<Object> ids = new ArrayList<Object>();
+            for (CommUser user : atUsers) {
+                ids.add(user.id);
             }
-            mParams.addBodyParam("related_uids", buffer.toString());
+            String userIds = joinDistinct(ids, ",");
+            if (userIds.length() > 0) {
+                mParams.addBodyParam("related_uids", userIds);
+            }
         }
     }
 
+    /**
+     * 去掉空值和重复值后拼接参数
+     *
+     */
+    private static String joinDistinct(List<?> values, String separator) {
+        // Null and empty values are dropped and a repeated value is kept only where it first
+        // appears, so 3, null, 7, 3 joined with "," give "3,7"; nothing left gives "".
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                distinct.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : distinct) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
